The hot-room strip on the 精选 tab decides whether it is shown in two separate places. Building the view and handling a successful strip fetch each hold their own copy of the "hidden while the list is empty" rule. The fetch path also inlines all of its list bookkeeping. If the rule or the refresh steps change in one spot and not the other, the strip will behave differently after a rebuild than after a fetch. The strip setup should be tidied so that this rule and the row replacement each live in one place. Visible behaviour stays exactly as it is today.

Today `initView` does two jobs. It calls `super.initView()` so the parent can find its refresh layout and card list. Then, in the same method, it looks up `live_hot_recycler`, gives it a horizontal `LinearLayoutManager`, builds a `DelegateAdapter` with a `LiveRecommendHotAdapter` delegate, binds it to the retained `hotItems`, and finally sets visibility with `hotItems.isEmpty() ? View.GONE : View.VISIBLE`. The `onSuccess` callback inside `loadHot` clears `hotItems`, adds the fetched list, calls `notifyDataSetChanged`, and then repeats that same ternary on `mHotRecyclerView`.

So the rule "the strip is hidden while its list is empty" is written out twice, word for word. The header comment even describes it as one rule applied at two moments, but the code holds two independent copies. The callback also spells out the three steps of swapping the rows inline. That makes an anonymous class the owner of how the strip's data is replaced, rather than the fragment. None of this is a bug yet. It is the kind of drift risk that bites when someone later changes one condition, for example to show a placeholder instead of hiding, and forgets the other.

I want three small private pieces. The first is a method that builds the strip and binds it to `hotItems`, which `initView` calls right after `super.initView()`. The second is a single method that applies the visibility rule. The third is a method that replaces the rows with a fetched list, notifies the adapter and reapplies visibility. The callback's `onSuccess` then becomes a one-line call to that third method. Because the callback is an anonymous inner class, it can call a private method of the enclosing fragment directly, so nothing about access changes.

I consider folding everything into one "refresh strip" method that both paths call. The build path does not replace any data, though. It binds the adapter to the existing list and only needs the visibility decision. Making it go through a clear-and-add would mean clearing a list and re-adding its own contents, or adding a flag to skip that step. Either is more awkward than what is there now. Keeping visibility as its own tiny method, and letting the row replacement call it, fits the two real situations exactly.

I also keep the parent comment about `fragment_live_recommend` exactly where it is, above `super.initView()`. It is about the parent's id lookups, not the strip, so it belongs in `initView`. The strip builder gets its own short doc saying it binds to the retained list. The doc also says a rebuilt view therefore starts from the last fetched rows and stays hidden until a fetch returns rooms. That note used to sit beside the inline ternary. The field doc on `hotItems` gains a sentence saying fetched rows go through the replacement method, which also updates the strip. The header sentence is reworded to say a single check applies the rule at both moments, so the comments describe the new structure instead of the old duplication.

Ordering must not move. In the build path, `setDataSource(hotItems)` still happens before the visibility decision. In the fetch path, the order is still clear, addAll, `notifyDataSetChanged`, then visibility. `load` and the `page == 1` condition are untouched. `onError` stays empty, so a failed fetch still leaves the previous rows and visibility alone. `setFragmentListener` and the public constructor are untouched, so the pager adapter and the index fragment that create and wire this class keep working.

Two examples show the behaviour is the same. On first show, `hotItems` is empty. Before and after, the build path leaves the strip `View.GONE`. If the page-1 fetch then returns three rooms, the old callback sets `View.VISIBLE` after adding them. The new replacement method does the same steps in the same order and ends at `View.VISIBLE`. If a later refresh returns an empty list, both versions clear the rows, notify, and land on `View.GONE`. If the view is rebuilt while `hotItems` still holds two rooms from an earlier fetch, the old code shows the strip straight away, and the new strip builder does too, through the shared visibility method.

There are a few edge cases. The visibility method dereferences `mHotRecyclerView`, exactly as both old copies did, so its timing assumptions are unchanged. It runs only from the build path after the field is assigned, and from a fetch callback. A callback arriving after the view is gone behaves as it does now, since I am not adding lifecycle handling in a structural tidy. The fetched list element type stays `LiveHotBean`, added into the `ArrayList<Object>`, as before.

A test should pin down the rule in both entry points. Building the view with an empty `hotItems` gives `GONE`, and with a non-empty one gives `VISIBLE`. A successful fetch with zero and with several rooms yields `GONE` and `VISIBLE` respectively. After an error, a previously populated strip keeps its item count and stays `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Adds a horizontal strip of hot rooms above the inherited paged cards. load fetches the strip
  * only when page is 1, that is on first show or refresh, next to the usual page request. The strip
- * stays hidden while its list is empty, both when the view is built and after each strip fetch.
+ * stays hidden while its list is empty; a single check applies that rule both when the view is
+ * built and after each strip fetch.
  */
 package com.talvonex.hry.app.ui.liveIndex.index;
 
@@ -31,7 +32,8 @@
     RecyclerView mHotRecyclerView;
     DelegateAdapter hotAdapter;
     /**
-     * Held in a field, so a rebuilt view shows the last fetched strip straight away.
+     * Held in a field, so a rebuilt view shows the last fetched strip straight away. Fetched rows
+     * only arrive through showHot, which also updates the strip.
      */
     ArrayList<Object> hotItems = new ArrayList<>();
 
@@ -45,13 +47,27 @@
         // The parent looks up its refresh layout and card list by id, so fragment_live_recommend
         // must contain those views as well as the strip.
         super.initView();
+        initHotStrip();
+    }
+
+    /**
+     * Binds the strip to the retained hotItems, so a rebuilt view starts from the last fetched
+     * rows and stays hidden until a fetch returns rooms.
+     */
+    private void initHotStrip() {
         mHotRecyclerView = getView().findViewById(R.id.live_hot_recycler);
         mHotRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         hotAdapter = new DelegateAdapter();
         hotAdapter.delegateManager.addDelegate(new LiveRecommendHotAdapter());
         mHotRecyclerView.setAdapter(hotAdapter);
         hotAdapter.setDataSource(hotItems);
-        // Built from the retained list, so the strip stays hidden until a fetch returns rooms.
+        updateHotVisibility();
+    }
+
+    /**
+     * The one place that decides whether the strip shows: hidden while hotItems is empty.
+     */
+    private void updateHotVisibility() {
         mHotRecyclerView.setVisibility(hotItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -69,10 +85,7 @@
         HttpHelper.obtain().get(HOST + "lives/index/getHottestRoom", null, new DefaultCallback<ArrayList<LiveHotBean>>() {
             @Override
             public void onSuccess(ArrayList<LiveHotBean> list) {
-                hotItems.clear();
-                hotItems.addAll(list);
-                hotAdapter.notifyDataSetChanged();
-                mHotRecyclerView.setVisibility(hotItems.isEmpty() ? View.GONE : View.VISIBLE);
+                showHot(list);
             }
 
             @Override
@@ -81,4 +94,14 @@
             }
         });
     }
+
+    /**
+     * Replaces the strip rows with a fetched list and hides the strip again if it came back empty.
+     */
+    private void showHot(ArrayList<LiveHotBean> list) {
+        hotItems.clear();
+        hotItems.addAll(list);
+        hotAdapter.notifyDataSetChanged();
+        updateHotVisibility();
+    }
 }
